These tests only check the band's happy paths. The weather checks use one fixed first day with a positive temperature, the same weather code and the same wind scale, so a band that showed frost without its minus sign, or ignored today's code or wind, would still pass. Nothing checks that a failed fetch sends nothing. The key tests never try a third find-phone press, the ends of the volume range, a phone with only a front camera, or photo and close keys pressed while the remote camera is shut. The suite should cover these cases so regressions in them show up.

The weather half of the file builds its forecasts from three helpers. `forecast(int todayMax)` glues three `day(...)` objects into a JSON array. `day(max, min, icon)` writes one day, with the wind scale fixed at "3-4". `onBand(int max)` writes the expected Gson form of the band's weather, and only the maximum can vary. Every weather test therefore sends a first day with a minimum of 13, icon 101 and wind scale "3-4", and expects `currentTemperature` and `minTemperature` 13, `weatherCode` 101 and `winPower` 3. None of those values ever changes between tests.

That leaves the least tested parts of the conversion untouched. A sub-zero day is where a band format is most likely to go wrong, because a sign can be dropped or a byte can wrap. The comment in `onBand` says `winPower` 3 matches windScale "3-4", but a single example cannot tell taking the lower end apart from taking the first character or from a constant. Likewise `weatherCode` 101 from iconDay 101 cannot tell a real copy apart from a default. I want one case where every value that can vary does vary.

I do not want to rewrite the helpers' output. `forecast(24)` and `onBand(24)` must produce exactly the same strings as today, so the existing assertions keep their meaning. I add overloads under the present ones. `forecast(String today)` takes a prepared first day and keeps days two and three fixed. `day(max, min, icon, windScale)` takes the wind scale, and the three-argument `day` passes "3-4". `onBand(max, min, code, winPower)` writes the full expectation, and `onBand(max)` becomes `onBand(max, 13, 101, 3)`. Before and after, `onBand(24)` yields `{"currentTemperature":13,"maxTemperature":24,"minTemperature":13,"weatherCode":101,"pressure":1008,"altitude":34,...,"winPower":3,...}`, character for character. The new frosty case, `forecast(day(-2, -9, 400, "1-2"))`, expects `onBand(-2, -9, 400, 1)`, which begins `{"currentTemperature":-9,"maxTemperature":-2,"minTemperature":-9,"weatherCode":400`. Further on it has `"winPower":1`, and the pressure, altitude, wind speed, direction and ultraviolet stay as in the other cases. The comment in `onBand(max)` describing the fixed first day still holds, so it stays.

I could instead make `onBand` take a map or a whole expected object. That would change how every existing test reads for the sake of one new case. Plain overloads keep the file's style of building JSON by string concatenation.

`forecastIsFetchedOnceADay` starts at lng 2.35, a place with no forecast, and only later checks that a fetch at the next fix succeeds. Right after `mainWithBand()` it never asserts that the failed fetch left the band empty and `main.m_weather_success` false. If a failed fetch sent stale or empty weather, or marked the day as done, the test would still reach its `waitFor` and pass. I add an idle of one second, `assertNull(band().weather)` and `assertFalse(main.m_weather_success)` at that point. That needs the static import of `assertFalse`. The lat change at the next step still moves the fix, so the rest of the test is unaffected.

The find-phone test stops after the second press, with the first player in END. A ringer that ignores presses once it has rung, or that tries to restart a released player, would pass. I continue the same test with a third press, which should make a second player in STARTED, and a fourth press, which should bring that player to END. `players` already collects every shadow through the create listener, so counting to two is direct.

The music test steps the volume from 7 to 6 and then to 8, away from both ends. The ends are where an off-by-one or a missing clamp would show. I add a test that sets the music stream to `getStreamMaxVolume` and checks that value 32 leaves it at the maximum and value 16 takes one step down. It then sets the stream to 0 and checks that 16 leaves it at 0 and 32 raises it to 1. I read the maximum from the audio manager rather than writing a number, because the shadow decides it. The same test asserts that the volume keys dispatch no media key events. The existing test never checked that, since it read the dispatched events before sending 16 and 32.

The camera test builds two `CameraInfo` objects by hand, then opens the camera, fetches the `SurfaceView` and fires `surfaceCreated` inline. New camera cases need the same setup, so I pull it into two helpers. `cameras(int... facings)` registers one `CameraInfo` per facing at consecutive indexes. `openRemoteCamera(Activity main)` sends 19/40, idles, checks that `next(main)` is a `RemoteCamera`, puts the preview on screen and returns the activity. The existing test then reads as before. Front is at 0 and back at 1, and `getLastOpenedCameraId()` must be 1, so its comment about indexes stays true.

There are two new camera cases. With only a front camera registered, the remote camera still has to open something, and index 0 is the only choice. It must also still close on 48. The second case presses photo (41) and close (48) before the remote camera is open. Nothing should be inserted into the content resolver. The latest toast must not be the saved text, no activity should be started from Main, and Main itself must not start finishing, since a careless close handler might finish whatever activity is on top. I compare the toast against `remote_camera_saved` instead of asserting null, because opening Main with a band may well show a toast of its own.

The existing camera test also gets one more step. It records how many inserts there are before the close key, and after the camera has closed it presses 41 once more and expects that count to be unchanged. I compare against the recorded count and not against 1, because the comment on the first insert allows a photo to make more than one insert.

`next(main)` belongs to the base class, and I do not know whether it declares checked exceptions, so `openRemoteCamera` declares `throws Exception` like the tests. `ShadowActivity.getNextStartedActivity` and `ShadowCamera.addCameraInfo` come from the Robolectric shadows the file already uses.

The header comment says how the weather and key tests are built. I extend it to mention the camera helpers, so a reader knows where the camera setup now lives.

@@ -6,7 +6,8 @@
  * and compare the band's stored weather, as Gson JSON, with onBand(). The key tests send codes
  * with band().send and read the effects from Robolectric shadows of the media player, audio
  * manager, camera and content resolver. Because here() and fix() both read lng and lat, changing
- * those fields moves both the expected key and the next fix.
+ * those fields moves both the expected key and the next fix. The camera tests register cameras
+ * through cameras() and open the remote camera, preview on screen, through openRemoteCamera().
  */
 package fit.hplus.hplusfit;
 
@@ -45,6 +46,7 @@
 import fit.hplus.hplusfit.widgets.RemoteCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +69,23 @@
     /** A 3-day forecast whose first day is today. */
     private static String forecast(int todayMax) {
         // Only the first day's maximum varies; days two and three stay fixed.
-        return "[" + day(todayMax, 13, 101) + "," + day(30, 20, 305) + "," + day(18, 9, 100) + "]";
+        return forecast(day(todayMax, 13, 101));
+    }
+
+    /** A 3-day forecast whose first day, today, is the given day. */
+    private static String forecast(String today) {
+        // Days two and three stay fixed, so only today can change what reaches the band.
+        return "[" + today + "," + day(30, 20, 305) + "," + day(18, 9, 100) + "]";
     }
 
     private static String day(int max, int min, int icon) {
+        return day(max, min, icon, "3-4");
+    }
+
+    private static String day(int max, int min, int icon, String windScale) {
         return "{\"iconDay\":\"" + icon + "\",\"tempMax\":\"" + max + "\",\"tempMin\":\"" + min
-                + "\",\"pressure\":\"1008\",\"uvIndex\":\"5\",\"windScaleDay\":\"3-4\",\"windSpeedDay\":\"16\","
-                + "\"wind360Day\":\"225\"}";
+                + "\",\"pressure\":\"1008\",\"uvIndex\":\"5\",\"windScaleDay\":\"" + windScale
+                + "\",\"windSpeedDay\":\"16\",\"wind360Day\":\"225\"}";
     }
 
     /** What the band holds of a forecast whose first day is day(max, 13, 101), at 34 m. */
@@ -82,8 +94,18 @@
         // with pressure 1008, windSpeed 16, windDirection 225 and ultraviolet 5. winPower 3
         // matches windScale 3-4, and both the current and the minimum temperature of 13 match
         // tempMin. altitude 34 matches the fix.
-        return "{\"currentTemperature\":13,\"maxTemperature\":" + max + ",\"minTemperature\":13,\"weatherCode\":101,"
-                + "\"pressure\":1008,\"altitude\":34,\"windSpeed\":16,\"windDirection\":225,\"winPower\":3,"
+        return onBand(max, 13, 101, 3);
+    }
+
+    /**
+     * What the band holds of a forecast whose first day is day(max, min, code, windScale), at 34 m,
+     * where winPower is the lower end of that windScale.
+     */
+    private static String onBand(int max, int min, int code, int winPower) {
+        // The current temperature follows tempMin, as in onBand(max); the other fields stay fixed.
+        return "{\"currentTemperature\":" + min + ",\"maxTemperature\":" + max + ",\"minTemperature\":" + min
+                + ",\"weatherCode\":" + code + ","
+                + "\"pressure\":1008,\"altitude\":34,\"windSpeed\":16,\"windDirection\":225,\"winPower\":" + winPower + ","
                 + "\"ultravioletLight\":5,\"lifeIndex\":0}";
     }
 
@@ -152,10 +174,25 @@
     }
 
     @Test
+    public void aFrostyDayReachesTheBandWithItsSignsItsOwnCodeAndItsOwnWind() throws Exception {
+        // Both temperatures are below zero, and a snow icon and a calmer wind scale show that the
+        // band takes the code and the wind power from today, not from fixed values.
+        weather.put(here(), forecast(day(-2, -9, 400, "1-2")));
+        locationOn(true);
+        mainWithBand();
+        waitFor(() -> band().weather != null);
+        assertEquals(onBand(-2, -9, 400, 1), bandWeather());
+    }
+
+    @Test
     public void forecastIsFetchedOnceADay() throws Exception {
         lng = 2.35; // a place the weather service has no forecast for yet
         LocationManager lm = locationOn(true);
         MainActivity main = mainWithBand();
+        idle(1000);
+        // The failed fetch sends nothing to the band and is not noted as today's.
+        assertNull(band().weather);
+        assertFalse(main.m_weather_success);
 
         lat = 52.53; // a failed fetch is retried at the next location fix
         weather.put(here(), forecast(24));
@@ -211,6 +248,16 @@
         idle(0);
         // END is the state after release, so the second press both stops and frees the player.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // A third press rings again with a fresh player, since the first one was released, and a
+        // fourth stops and frees that one too.
+        band().send(16, 1);
+        idle(0);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        band().send(16, 1);
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
@@ -246,18 +293,107 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicVolume() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // The top is whatever the audio manager allows, so the test reads it rather than guess it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        mainWithBand();
+
+        // At the top, value 32 keeps the volume there and value 16 still takes one step down.
+        band().send(19, 32);
+        idle(0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        band().send(19, 16);
+        idle(0);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, value 16 keeps the volume at 0 and value 32 takes one step up.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        band().send(19, 16);
+        idle(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        band().send(19, 32);
+        idle(0);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The volume keys change the volume only; they dispatch no media key to the player.
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+    }
+
+    @Test
     public void cameraKeysOpenTheRemoteCameraTakeAPhotoAndCloseIt() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The front camera is at index 0 and the back one at 1, so opening index 1 shows that the
         // back camera was picked.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
         Activity main = mainWithBand();
 
         // Under code 19, value 40 opens the remote camera, 41 takes a photo and 48 closes it.
+        Activity camera = openRemoteCamera(main);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        // Output opened on this content URI is written into the photo buffer instead of failing.
+        shadowOf(app().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), photo);
+        band().send(19, 41);
+        idle(0);
+        // The first insert the photo makes must be a JPEG entry, and the saved toast must follow.
+        assertEquals("image/jpeg", shadowOf(app().getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString("mime_type"));
+        assertEquals(app().getString(R.string.remote_camera_saved), ShadowToast.getTextOfLatestToast());
+        int inserts = shadowOf(app().getContentResolver()).getInsertStatements().size();
+
+        band().send(19, 48);
+        idle(0);
+        assertTrue(camera.isFinishing());
+
+        // Once the camera is closed, the photo key saves nothing more.
+        band().send(19, 41);
+        idle(0);
+        assertEquals(inserts, shadowOf(app().getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void withOnlyAFrontCameraTheRemoteCameraUsesIt() throws Exception {
+        // A phone without a back camera still gets a remote camera, from the only one it has.
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity main = mainWithBand();
+
+        Activity camera = openRemoteCamera(main);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        band().send(19, 48);
+        idle(0);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void photoAndCloseKeysDoNothingWhileTheRemoteCameraIsClosed() throws Exception {
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity main = mainWithBand();
+
+        // Without value 40 first, the photo and close keys find no camera to act on.
+        band().send(19, 41);
+        band().send(19, 48);
+        idle(0);
+        // No photo is saved or announced, no camera screen opens, and Main is not closed instead.
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(app().getString(R.string.remote_camera_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Registers one camera per facing, at indexes 0, 1 and so on in the order given. */
+    private static void cameras(int... facings) {
+        for (int i = 0; i < facings.length; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[i];
+            ShadowCamera.addCameraInfo(i, info);
+        }
+    }
+
+    /** Opens the remote camera with the band's key (19, 40) and puts its preview on screen. */
+    private Activity openRemoteCamera(Activity main) throws Exception {
         band().send(19, 40);
         idle(0);
         Activity camera = next(main);
@@ -266,21 +402,7 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder()); // the preview is on screen
         }
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // Output opened on this content URI is written into the photo buffer instead of failing.
-        shadowOf(app().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), photo);
-        band().send(19, 41);
-        idle(0);
-        // The first insert the photo makes must be a JPEG entry, and the saved toast must follow.
-        assertEquals("image/jpeg", shadowOf(app().getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString("mime_type"));
-        assertEquals(app().getString(R.string.remote_camera_saved), ShadowToast.getTextOfLatestToast());
-
-        band().send(19, 48);
-        idle(0);
-        assertTrue(camera.isFinishing());
+        return camera;
     }
 
     /** Location (GPS and network) on or off; a network fix here (34 m up) is the last known one. */
